Every submit has to spell out every option, even ones that are always the same for a given installation, such as the mode, the priority or a fixed destination. The service is already configured through setters for path, command, version and timeouts, but there is no way to configure submit options once for all jobs. I want to be able to configure default submit properties on the service. They should be filled in whenever a caller leaves a flag out, and an explicit caller value should always win. The defaults must still be validated like normal input. Unknown flags should be refused when they are configured, not discovered at submit time.

Today submitJob takes the caller's property map as it is and hands it straight to PropertyCheck.checkProperties together with SUBMIT_REQUIRED_MAP and SUBMIT_OPTION_MAP. It then adds "-f" with the file's absolute path, runs SettedVariableCheck, builds the argument list and executes it. Only the caller's flags can end up on the command line. The service instance holds configuration through plain setters: version, executePath, executeFileName, timeoutDefault, sleepInterval and executeCmdName. That looks like container-driven configuration. Submit options, though, have no configurable counterpart. If an installation always wants "-m 2" or "-p 5", or always the same "-d", every caller has to repeat it, and a caller that forgets gets a different job.

The missing piece is a set of default properties on the service itself. Anything the caller does not mention is filled in from it before the job is checked and built. I want to fit this into the existing configuration style. So I add a field holding the defaults, plus a getter and setter pair that a container can drive like the others. I also add a single-entry setter for programmatic use.

The key decision is where the merge happens. I do it before PropertyCheck, not after it. If defaults were merged after the check, they would bypass the value patterns in the two maps. For example, a default "-p" of "0" would reach the executable even though "[1-9][0-9]?" forbids it. A required flag like "-d" could also never be supplied by a default, because the check would already have failed. Merging first means defaults go through exactly the same validation as caller values. That includes the required-flag rule, so an installation can legitimately provide "-d" once for all jobs.

The merge order gives the caller precedence. I copy the defaults into a fresh HashMap and then putAll the caller's map over it, so any flag the caller sets overrides the default. This has a side effect I like. With defaults configured, the map that later receives "-f" is a copy built here rather than whatever the caller passed in. There is one limitation: a caller cannot remove a default, only override its value. That seems acceptable for a first version, and I do not invent a special value for it.

Behaviour without defaults must not move at all. The service starts with an empty default map, and in that case the merge helper returns the caller's map unchanged, the same reference. PropertyCheck then sees exactly what it sees today, including a null map if a caller passes one, so any handling it has for that stays the same. Only once defaults are configured does a null caller map become "just the defaults". That seems the natural meaning and is not a case that works today in any useful way.

Validation at configuration time is the second half of the request. In setDefaultProperties and setDefaultProperty I check every flag against the keys of SUBMIT_REQUIRED_MAP and SUBMIT_OPTION_MAP, and reject anything else with an IllegalArgumentException. This automatically refuses "-f", which is in neither map, and that is correct. submitJob puts "-f" in after the check, from the file argument, so a default for it would be meaningless. A null key fails the containsKey test and is reported as an unknown flag. Null values are refused as well, because PropertyCheck would otherwise meet a null value it probably does not expect. Empty strings are allowed. A default of "" for "-e", "-z1" or "-z2" is exactly how those valueless flags are expressed, since buildArguments skips empty values. I do not check value patterns in the setter. PropertyCheck already does that on every submit, and duplicating its regex matching here risks the two disagreeing.

For thread safety I do not mutate the map in place. Both setters build a new HashMap and then replace the field's reference. The merge helper reads the field once into a local, so a concurrent reconfiguration cannot give it a half-updated map. The getter returns an unmodifiable view, so callers cannot change the defaults behind the validation. Because the setters swap references instead of editing, a view obtained earlier stays consistent and simply shows the old defaults.

An example with defaults {"-m"="2", "-p"="5"} and a caller map {"-i"="job1", "-r"="res1", "-d"="dest"} shows the effect. Today the command line gets "-i", "-r", "-d" and "-f" only. With the new lines, PropertyCheck receives all five caller and default flags, "-m" must match "[1-2]" and "-p" must match "[1-9][0-9]?". Both pass, so the executable also gets "-m 2" and "-p 5". If the caller instead passes "-m"="1" alongside the same three required flags, the merged map has "-m"="1" and "-p"="5". The explicit value wins and the default only fills the gap.

Misconfiguration now surfaces early. setDefaultProperty("-q", "x") throws IllegalArgumentException with "Unknown default submit flag : -q" at configuration time. setDefaultProperty("-p", null) throws "Default submit flag without value : -p". Without this check, the bad default would probably be reported by PropertyCheck on every single submit, far from where it was configured.

For traceability I add a debug line per default that is actually applied, meaning per flag the caller did not supply. This follows the file's existing habit of debug-logging each step, and it is guarded by isDebugEnabled since it loops. When a job arrives with options nobody asked for, the log shows they came from the service configuration.

Two comments need mending. The class header describes submitJob as checking the caller's properties directly, so I rewrite its opening to mention the defaults being filled in first. The comment in the PropertyCheck failure handler says aProperties still refers to the caller's map. With defaults configured, aProperties has been reassigned to the merged copy by then, so the message shows the input after defaults were filled in. I reword that comment accordingly. I keep reassigning aProperties instead of introducing a new local. This keeps the rest of submitJob untouched and the exception texts identical.

The helper is package-private, named applyDefaultProperties, so a test in the same package can exercise it without spawning a process. Tests should pin down several things. With no defaults, the exact same map instance comes back. A caller value overrides a default. A missing flag is filled from defaults. A null caller map with defaults yields the defaults. The caller's own map is never modified by the merge. The setters need tests too: they reject "-f", unknown flags, null keys and null values. They accept "" for "-e", and a null map clears everything. getDefaultProperties must be unmodifiable. At the submitJob level, a default that violates a pattern, such as "-m"="3", should produce the same AKIServiceException path as a bad caller value. This shows defaults are validated rather than trusted.

No existing names change and no existing setter or getter changes signature. The only new import is java.util.Collections, for the unmodifiable view.

@@ -1,5 +1,6 @@
 /*
- * Submits a file to an external executable and returns its parsed answer. submitJob checks the
+ * Submits a file to an external executable and returns its parsed answer. submitJob first fills in
+ * the configured default properties for every flag the caller left out, then checks the resulting
  * properties against SUBMIT_REQUIRED_MAP and SUBMIT_OPTION_MAP, checks that the file exists and
  * adds its absolute path as "-f". It then takes the timeout from the configured fields, builds the
  * argument list with BuildSubmitCallString, runs it through SubmitCaller and parses the single
@@ -15,6 +16,7 @@
 import com.welreren.oms.aki.util.SettedVariableCheck;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,13 @@
   private int timeoutDefault = -1;
   private int sleepInterval = -1;
   private String executeCmdName = "";
+
+  /**
+   * Submit options applied to every submitJob call unless the caller's properties already contain
+   * the same flag. They are merged before the property check, so they are validated exactly like
+   * caller values. The map is replaced, never changed in place, whenever the defaults are set.
+   */
+  private Map<String, String> defaultProperties = new HashMap<String, String>();
 
   /**
    * Each submitJob call overwrites this with the value SettedVariableCheck returns and hands it to
@@ -122,20 +131,90 @@
     executeCmdName = aExecuteCmdName;
   }
 
+  public Map<String, String> getDefaultProperties() {
+    return Collections.unmodifiableMap(defaultProperties);
+  }
+
+  /**
+   * Replaces all default submit options. Every flag must be a key of SUBMIT_REQUIRED_MAP or
+   * SUBMIT_OPTION_MAP and every value must be non-null; "-f" is therefore refused, as it is always
+   * taken from the submitted file. An empty value is allowed for valueless flags such as -e. A null
+   * map clears the defaults.
+   *
+   * @throws IllegalArgumentException if a flag is unknown or a value is null
+   */
+  public void setDefaultProperties(Map<String, String> aDefaultProperties) {
+    HashMap<String, String> newDefaults = new HashMap<String, String>();
+    if (aDefaultProperties != null) {
+      for (Map.Entry<String, String> entry : aDefaultProperties.entrySet()) {
+        checkDefaultProperty(entry.getKey(), entry.getValue());
+        newDefaults.put(entry.getKey(), entry.getValue());
+      }
+    }
+    defaultProperties = newDefaults;
+  }
+
+  /**
+   * Sets a single default submit option, keeping the other defaults.
+   *
+   * @throws IllegalArgumentException if the flag is unknown or the value is null
+   */
+  public void setDefaultProperty(String aFlag, String aValue) {
+    checkDefaultProperty(aFlag, aValue);
+    HashMap<String, String> newDefaults = new HashMap<String, String>(defaultProperties);
+    newDefaults.put(aFlag, aValue);
+    defaultProperties = newDefaults;
+  }
+
+  private static void checkDefaultProperty(String aFlag, String aValue) {
+    if (!SUBMIT_REQUIRED_MAP.containsKey(aFlag) && !SUBMIT_OPTION_MAP.containsKey(aFlag)) {
+      throw new IllegalArgumentException("Unknown default submit flag : " + aFlag);
+    }
+    if (aValue == null) {
+      throw new IllegalArgumentException("Default submit flag without value : " + aFlag);
+    }
+  }
+
+  /**
+   * Returns the properties to check and submit: the configured defaults overlaid by the caller's
+   * properties, so an explicit value always wins. Without defaults the caller's map is returned
+   * unchanged, which keeps the behaviour of a service that has none configured.
+   */
+  Map<String, String> applyDefaultProperties(Map<String, String> aProperties) {
+    Map<String, String> defaults = defaultProperties;
+    if (defaults.isEmpty()) {
+      return aProperties;
+    }
+    Map<String, String> merged = new HashMap<String, String>(defaults);
+    if (aProperties != null) {
+      merged.putAll(aProperties);
+    }
+    if (logger.isDebugEnabled()) {
+      for (Map.Entry<String, String> entry : defaults.entrySet()) {
+        if (aProperties == null || !aProperties.containsKey(entry.getKey())) {
+          logger.debug("apply default submit property " + entry.getKey() + " = '"
+              + entry.getValue() + "'");
+        }
+      }
+    }
+    return merged;
+  }
+
   @Override
   public AKISubmitResult submitJob(File aFile, Map<String, String> aProperties)
       throws AKIServiceException {
     try {
       logger.info("processing Submit...");
       logger.debug("check submit properties");
+      aProperties = applyDefaultProperties(aProperties);
       try {
         PropertyCheck pc = new PropertyCheck();
         aProperties = pc.checkProperties(aProperties, SUBMIT_REQUIRED_MAP, SUBMIT_OPTION_MAP);
       } catch (AKIServiceException e) {
         throw new AKIServiceException(e.getMessage());
       } catch (Exception e) {
-        // If the check throws, aProperties still refers to the caller's map, so the message shows
-        // the input as it was given.
+        // If the check throws, aProperties still refers to the map passed to the check, so the
+        // message shows the input as it was given, with any configured defaults filled in.
         throw new AKIServiceException("Failure during PropertyCheck : " + aProperties + " / "
             + e.toString());
       }
